This Salesforce OAuth config repeats itself more than it needs to. The client ID and client secret lookups carry the same validation twice. The four callback URIs are spelled out one port at a time. Every endpoint repeats the shared OAuth path prefix. The refresh attributes restate the auth attributes, and the instance-URL key is typed in three places. Each capability repeats "true". Any change to one of these facts means editing several lines in step. Please collapse each into a single source. Every value, message and result the class returns today must stay exactly the same.

The class is mostly declarative: a set of static constants plus getters that return them, with two lookups guarded by oauth-client validation. Most of its duplication sits in those constants and in the two guarded lookups, so that is where I want to work. I am not touching any public signature or returned value. The registry builds one instance, and the mock authorization server subclass overrides most of the getters and calls super.getRequestedOAuthKeys. Nothing those callers see may move.

The clearest duplication is in getClientID and getClientSecret. Both reject a null or empty oauthEntity with "OAuth-client cannot be passed in as null or empty.". Both then ask OAuthServiceAppConfig.isDesktop. Both throw "Unable to get client id from SalesforceOAuthConfig with invalid oauthClient " or "Unable to get client secret from SalesforceOAuthConfig with invalid oauthClient " followed by the entity. The only differences are the returned constant and the two words in the message. A private static helper can take the entity, the value to hand back and the value's name, and rebuild the message as "Unable to get " + valueName + " from SalesforceOAuthConfig with invalid oauthClient " + oauthEntity. Passing "client id" and "client secret" gives character-for-character the same texts as today. The explanatory comments move onto the helper. The stray semicolon after getClientID's closing brace goes away, since it is an empty member declaration with no effect.

Take an input like "desktop" that isDesktop accepts. Today getClientID returns CLIENT_ID, and it still does through the helper. For a non-desktop value such as "server", today's code throws IllegalArgumentException reading "Unable to get client secret from SalesforceOAuthConfig with invalid oauthClient server". The helper builds exactly that string. The null and empty check runs first in both versions, so the order of the two failures is unchanged.

The redirect URIs are four literals that differ only in port: 55556 through 55559, each wrapped as http://localhost:PORT/Callback. I want them generated from a first port and a count, so the fixed-port list cannot drift into a typo or a gap. A small static method fills an array of the given length with "http://localhost:" + (firstPort + i) + "/Callback". With 55556 and 4 it yields the same four strings in the same order. getRedirectUris keeps returning the same shared array field. The comment above the field says "Four fixed loopback ports are listed", which is no longer literally true, so I reword it to describe four consecutive ports from the first one.

The three endpoint constants all start with "/services/oauth2". I pull that prefix into its own constant and define AUTH_URI, TOKEN_URI and USERINFO_PATH as prefix plus "/authorize", "/token" and "/userinfo". String concatenation of constants is still a compile-time constant in Java, so these stay plain static finals with identical values. getAuthUri still returns "/services/oauth2/authorize". getUserInfoUri still appends the user-info path to getProductionInstanceUrl, so the mock subclass that overrides the instance URL keeps moving that endpoint with it.

The required-attribute arrays overlap. REQUIRED_AUTH_ATTRS is "class", "oauth-client", "instanceurl". REQUIRED_REFRESH_ATTRS is the same three preceded by "REFRESHTOKEN". The literal "instanceurl" also appears separately as INSTANCE_URL_KEY. I move INSTANCE_URL_KEY, with its comment, above the attribute arrays and use it as the last auth attribute. I then build the refresh attributes by prepending "REFRESHTOKEN" to the auth array through a small helper using System.arraycopy. That gives "REFRESHTOKEN", "class", "oauth-client", "instanceurl", the same content and order as today, which matters if any consumer reports missing attributes positionally.

Static initialization order needs a check here, because the refresh array is now computed from another field. The auth array is declared textually before the refresh array, so it is already assigned when the helper runs. INSTANCE_URL_KEY is a compile-time constant and gets inlined regardless of position. The redirect helper and the capability helper are static methods declared further down the class. Calling a static method from a field initializer is legal no matter where the method sits, as long as that method reads no later-declared static field. None of the helpers reads any field.

The capabilities map uses double-brace initialization with five put calls that all pass "true". That pattern creates an anonymous HashMap subclass that exists only to run an instance initializer, and it repeats the value five times. A static helper taking varargs capability names and returning a plain HashMap with each mapped to "true" says the same thing once. getCapabilities still returns the same mutable map with the same five entries. getCapability still reads it directly, so a name that is not listed still yields null. The one observable difference is the map's runtime class: a HashMap instead of an anonymous subclass of it. No code should rely on that, and equals and hashCode on maps compare entries only.

I considered replacing the map with an unmodifiable one or an EnumMap-like structure. Both would change what getCapabilities hands out, and a caller that mutates the map would start failing. That is outside a pure refactor. I also considered routing getCapability through getCapabilities(). That would quietly change behaviour for any subclass that overrides only one of the two, so I leave getCapability alone.

I also considered hoisting the oauth-client validation into the parent class so that other configs could share it. The parent is not something I should reshape from here, and the error messages name this class specifically. A private helper inside this file keeps the scope honest.

The mock subclass overrides getClientID and getClientSecret and the other getters outright. Making the helpers private static cannot collide with anything it declares, and none of the overridden public methods changes signature. getRequestedOAuthKeys and convertTableauKeyToResponseKey are untouched apart from now referencing an INSTANCE_URL_KEY declared a few lines earlier. They still add and map the same "instanceurl" key.

The array helpers go at the bottom of the class, after convertTableauKeyToResponseKey. The capability helper and the client-value helper sit next to the code that uses them. That keeps the constant declarations at the top readable as a list of facts.

A test should pin these down. getRedirectUris returns exactly the four localhost callback URIs on ports 55556 to 55559 in ascending order. getRequiredAuthAttrs and getRequiredRefreshAttrs return the current arrays element for element. getAuthUri, getTokenUri and getUserInfoUri return the same strings as before. getCapabilities has exactly the five keys, each mapped to "true". getClientID and getClientSecret throw with the exact existing messages for null, empty and non-desktop entities. The test should also confirm that a refresh request's key set still contains "instanceurl".

@@ -24,23 +24,23 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     /**
-     * Four fixed loopback ports are listed, which matches the fixed-port-in-callback capability
-     * below.
+     * Four consecutive fixed loopback ports, starting at FIRST_REDIRECT_PORT, are used, which
+     * matches the fixed-port-in-callback capability below.
      */
-    private static final String[] REDIRECT_URIS = {"http://localhost:55556/Callback",
-            "http://localhost:55557/Callback",
-            "http://localhost:55558/Callback",
-            "http://localhost:55559/Callback"};
+    private static final int FIRST_REDIRECT_PORT = 55556;
+    private static final int REDIRECT_PORT_COUNT = 4;
+    private static final String[] REDIRECT_URIS = loopbackRedirectUris(FIRST_REDIRECT_PORT, REDIRECT_PORT_COUNT);
 
     //Token Endpoints
     // ================================
-    private static final String AUTH_URI = "/services/oauth2/authorize";
+    private static final String OAUTH2_PATH = "/services/oauth2";
+    private static final String AUTH_URI = OAUTH2_PATH + "/authorize";
     /**
      * Like AUTH_URI, this is relative to the instanceurl, unlike the full URLs of the fixed
      * configs.
      */
-    private static final String TOKEN_URI = "/services/oauth2/token";
-    private static final String USERINFO_PATH = "/services/oauth2/userinfo";
+    private static final String TOKEN_URI = OAUTH2_PATH + "/token";
+    private static final String USERINFO_PATH = OAUTH2_PATH + "/userinfo";
 
     /**
      * These are the two standard login hosts, exposed through getProductionInstanceUrl and
@@ -50,12 +50,6 @@
     private static final String SANDBOX_INSTANCE_URL = "https://test.salesforce.com";
 
     private static final String[] SCOPES = {"api", "refresh_token"};
-    private static final String[] REQUIRED_AUTH_ATTRS = { "class", "oauth-client", "instanceurl" };
-    /**
-     * Both grants need instanceurl, since the endpoints are paths under it; a refresh also needs
-     * the stored refresh token.
-     */
-    private static final String[]  REQUIRED_REFRESH_ATTRS = { "REFRESHTOKEN", "class", "oauth-client", "instanceurl" };
 
     /**
      * The token response also carries the instance URL the tokens belong to; it is returned as
@@ -63,38 +57,50 @@
      */
     private static final String INSTANCE_URL_KEY = "instanceurl";
 
+    private static final String[] REQUIRED_AUTH_ATTRS = { "class", "oauth-client", INSTANCE_URL_KEY };
+    /**
+     * Both grants need instanceurl, since the endpoints are paths under it; a refresh also needs
+     * the stored refresh token, which comes ahead of the attributes shared with the auth grant.
+     */
+    private static final String[]  REQUIRED_REFRESH_ATTRS = withLeading("REFRESHTOKEN", REQUIRED_AUTH_ATTRS);
+
     /**
      * Unlike the fixed configs, custom domain support is set; getCapability returns null for
      * unlisted names such as the access-type flag.
      */
-    private static final Map<String, String> CAPABILITIES = new HashMap<String, String>() {{
-        put(Capabilities.OAUTH_CAP_SUPPORTS_CUSTOM_DOMAIN, "true");
-        put(Capabilities.OAUTH_CAP_REQUIRE_PKCE, "true");
-        put(Capabilities.OAUTH_CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD, "true");
-        put(Capabilities.OAUTH_CAP_SUPPORTS_STATE, "true");
-        put(Capabilities.OAUTH_CAP_FIXED_PORT_IN_CALLBACK_URL, "true");
-    }};
+    private static final Map<String, String> CAPABILITIES = enabledCapabilities(
+            Capabilities.OAUTH_CAP_SUPPORTS_CUSTOM_DOMAIN,
+            Capabilities.OAUTH_CAP_REQUIRE_PKCE,
+            Capabilities.OAUTH_CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD,
+            Capabilities.OAUTH_CAP_SUPPORTS_STATE,
+            Capabilities.OAUTH_CAP_FIXED_PORT_IN_CALLBACK_URL);
+
+    private static Map<String, String> enabledCapabilities(String... capabilities) {
+        Map<String, String> enabled = new HashMap<String, String>();
+        for (String capability : capabilities)
+            enabled.put(capability, "true");
+        return enabled;
+    }
 
     @Override
     public String getClientID(String oauthEntity) {
-        if (oauthEntity == null || oauthEntity.isEmpty()) throw new IllegalArgumentException("OAuth-client cannot be passed in as null or empty.");
-
-        // Only an oauth-client that OAuthServiceAppConfig.isDesktop accepts gets the ID; any other
-        // non-empty value throws IllegalArgumentException naming it.
-        if (OAuthServiceAppConfig.isDesktop(oauthEntity))
-            return CLIENT_ID;
-        throw new IllegalArgumentException("Unable to get client id from SalesforceOAuthConfig with invalid oauthClient "
-                + oauthEntity);
-    };
+        return desktopClientValue(oauthEntity, CLIENT_ID, "client id");
+    }
 
     @Override
     public String getClientSecret(String oauthEntity) {
+        return desktopClientValue(oauthEntity, CLIENT_SECRET, "client secret");
+    }
+
+    /**
+     * Only an oauth-client that OAuthServiceAppConfig.isDesktop accepts receives the value; a null
+     * or empty oauth-client throws, and any other value throws IllegalArgumentException naming it.
+     */
+    private static String desktopClientValue(String oauthEntity, String value, String valueName) {
         if (oauthEntity == null || oauthEntity.isEmpty()) throw new IllegalArgumentException("OAuth-client cannot be passed in as null or empty.");
-        // Same rule as getClientID: a non-desktop oauth-client throws rather than receiving a
-        // secret.
         if (OAuthServiceAppConfig.isDesktop(oauthEntity))
-            return CLIENT_SECRET;
-        throw new IllegalArgumentException("Unable to get client secret from SalesforceOAuthConfig with invalid oauthClient "
+            return value;
+        throw new IllegalArgumentException("Unable to get " + valueName + " from SalesforceOAuthConfig with invalid oauthClient "
                 + oauthEntity);
     }
 
@@ -166,4 +172,18 @@
             return OAuthConstants.SALESFORCE_HTTP_RESPONSE_INSTANCE_URL;
         return super.convertTableauKeyToResponseKey(tableauKey);
     }
+
+    private static String[] loopbackRedirectUris(int firstPort, int count) {
+        String[] uris = new String[count];
+        for (int i = 0; i < count; i++)
+            uris[i] = "http://localhost:" + (firstPort + i) + "/Callback";
+        return uris;
+    }
+
+    private static String[] withLeading(String first, String[] rest) {
+        String[] attrs = new String[rest.length + 1];
+        attrs[0] = first;
+        System.arraycopy(rest, 0, attrs, 1, rest.length);
+        return attrs;
+    }
 }
